Every colour set is registered by a separate copy of the same loop. There are four copies, one in each colorBlock overload that takes an enum class. Each copy builds the name from the base name and the constant, registers the block and item, sets the shared model path, picks a DyeColor or CustomColors colour, and lists the entry. The copies already set these values in different orders, so any fix to naming or colouring has to be made four times.

I want one registration path for colour sets. Each overload must keep its current behaviour: the same registry names, model paths, colours, display names and model types, and the same tab or lack of one. Content callbacks must still run at the same point.

The four generic colorBlock overloads each take the next field name once, with _fieldNames[_fieldIndex++]. Each then loops over colorClass.getEnumConstants(). For every constant the loop registers a block under baseName + "_" + color.m_7912_() and an item under the same name. It wraps the pair in a BlockContent and sets the model path to baseName. It calls withColor for DyeColor or CustomColors constants, adds the entry to ListOfBlocks and MappedContent, and puts it in the EnumMap. All of this sits inside Util.m_137469_.

The overloads differ in only three ways. The first is where the item supplier comes from: either a fixed XyBlockItem built from blockObj.get() with fresh Item.Properties, or a caller BiFunction that receives the constant and the block RegistryObject. The second is the per-entry configuration: either a caller content callback, or withModelType plus withName(l10nName.formatted(color.name())). The third is whether a tab is attached after listing: through the caller's tab callback, through setTab(_tab), or not at all.

Everything else is the same loop copied four times, and the copies have drifted in small ways. The first overload sets the colour before the model path, while the other three set the path first. The two l10nName overloads set the model type and name before the colour. The enum item method builds its registry name with the same baseName + "_" + m_7912_() expression written inline again. If the naming rule or the colour mapping ever changes, five places must change together, and one missed place would give one colour set different registry names from another.

My plan is a single private method that holds the loop and takes the three varying parts as arguments. The arguments are the item BiFunction, a configure callback and a tab callback. It reads _fieldIndex exactly once, before the loop, as every overload does today. A colour set therefore still uses exactly one field name, so the field-order contract stays as it is.

Inside the loop the order is fixed as follows. Compute the name and register the block, then the item. Build the BlockContent. Set the model path, then the colour. Run configure. List the entry in ListOfBlocks and MappedContent. Run the tab callback, then put the entry in the map. This keeps the one order constraint the code documents, that the content callback runs before listing and before the tab, so the callback can adjust the BlockContent first. It also keeps the registration order of block then item for each constant, which decides the order in which the entries sit in the DeferredRegisters.

Each overload then becomes a short delegation. The overload with content and tab passes a static item factory that returns () -> new XyBlockItem(blockObj.get(), new Item.Properties()), the same supplier it creates today, and passes its content and tab through unchanged. The overload with a caller item and a content typed BiConsumer<Enum<T>, BlockContent> passes its item as is, adapts content with content::accept, and passes a no-op tab. That method reference is valid because T is a subtype of Enum<T>. The l10nName overload without items passes the default item factory, a small describe callback that sets the model type and the formatted name, and a tab callback that calls setTab(_tab). The l10nName overload with items passes its item, describe, and a no-op tab.

I also want the naming rule in a single helper, colorName, that returns baseName + "_" + color.m_7912_(). The enum item method can use it too, so registry names for item sets and block sets come from the same place. The DyeColor and CustomColors branch moves into applyColor and carries its existing comment. That comment states that any other enum leaves the colour unset, and that stays true.

Another option the code itself suggests is to chain the public overloads, so that the l10nName overloads call the content-and-tab overload with a content callback. That does not cover every case. The content-and-tab overload hard-codes XyBlockItem and has no item parameter, and the caller-item overload has no tab parameter. So no existing public signature can express every combination. Adding a fifth public overload would only widen an API that already has many overloads. A private general method keeps every public signature and every caller unchanged.

For the no-tab cases I use a no-op lambda rather than a nullable callback. The loop then always calls tab.accept, and a missing tab reads the same as any other callback choice.

One change in order needs care. In the l10nName overloads, withModelType and withName used to run before withColor, and now they run after it inside configure. In the first overload, withColor used to run before withModelPath, and now it runs after. None of these calls reads another's value in the loop. BlockContent is probably a set of independent with-setters, so the final state of each entry does not change. I still have to check that withColor and withName do not touch each other's fields. The content callback in the first overload still sees the path and the colour already set, as it does today.

_tab is now read inside a lambda rather than inline, but the lambda runs during the same loop in the same call. So setTab gets whatever _tab holds at the time of the colorBlock call, exactly as before. Content declared before tab or withTab still gets null.

An example with the test content: the field Lamp becomes lamp and is declared with colorBlock("%s Lamp", BlockModelType.Connected), which reaches the l10nName overload with CustomColors. Suppose a constant named RED has an m_7912_() of red. Today its block and item are lamp_red, the model path is lamp, the model type is Connected, the name is "RED Lamp", the colour is the constant's getColor, and the current tab is set. After the rewrite, colorName gives lamp_red, applyColor gives the same colour, describe gives Connected and "RED Lamp", and the tab callback sets the same tab. The later field Cloud still takes the next index and produces cloud_* entries with model path cloud. The block and item lookups for colourable entries still find the same instances, since ListOfBlocks and the registers are filled in the same order.

A second example, on the path without a tab: suppose a caller uses the caller-item l10nName overload with DyeColor. For white, both today and after the rewrite, it registers base_white with the caller's item, the colour comes from new ColorSource.Dye(WHITE).getColor(), and no tab is set.

Tests should pin down the following. The registry names of every Lamp and Cloud constant. The shared model path. The colour for each constant. The formatted display name and model type. That tab is set for the l10nName overload without items and stays unset for the two overloads that never set it. That one colour set advances the field index by exactly one, so that Goo, Torch and the fields after them keep their names. That a content callback sees the entry before it appears in ListOfBlocks.

@@ -261,27 +261,53 @@
      * lamp_red.
      */
     public <T extends Enum<T> & StringRepresentable> EnumMap<T, BlockContent> colorBlock(Class<T> colorClass, Function<T, Supplier<Block>> block, BiConsumer<T, BlockContent> content, BiConsumer<T, BlockContent> tab) {
+        return colorSet(colorClass, block, ContentRegistry::defaultColorItem, content, tab);
+    }
+
+    /**
+     * The caller supplies each colour's item and receives the registered block object. This
+     * overload assigns no tab.
+     */
+    public <T extends Enum<T> & StringRepresentable> EnumMap<T, BlockContent> colorBlock(Class<T> colorClass, Function<T, Supplier<Block>> block, BiFunction<T, RegistryObject<Block>, Supplier<Item>> item, BiConsumer<Enum<T>, BlockContent> content) {
+        return colorSet(colorClass, block, item, content::accept, (color, blockContent) -> {});
+    }
+
+    /**
+     * The display name comes from l10nName.formatted(color.name()), so "%s Lamp" with constant RED
+     * gives "RED Lamp". It uses the Java constant name, while the registry name uses the m_7912_()
+     * value.
+     */
+    public <T extends Enum<T> & StringRepresentable> EnumMap<T, BlockContent> colorBlock(Class<T> colorClass, String l10nName, BlockModelType modelType, Function<T, Supplier<Block>> block) {
+        return colorSet(colorClass, block, ContentRegistry::defaultColorItem, describe(l10nName, modelType), (color, blockContent) -> blockContent.setTab(_tab));
+    }
+
+    /**
+     * Same as the overload above but with caller-supplied items, and no tab is set.
+     */
+    public <T extends Enum<T> & StringRepresentable> EnumMap<T, BlockContent> colorBlock(Class<T> colorClass, String l10nName, BlockModelType modelType, Function<T, Supplier<Block>> block, BiFunction<T, RegistryObject<Block>, Supplier<Item>> item) {
+        return colorSet(colorClass, block, item, describe(l10nName, modelType), (color, blockContent) -> {});
+    }
+
+    /**
+     * Shared body of every colorBlock overload. One field name covers the whole set, and each
+     * constant's block and item are registered under colorName. Every entry shares the base name
+     * as its model path and takes its colour from applyColor. configure runs before the entry is
+     * listed and before tab, so it can adjust the BlockContent first. tab runs after listing.
+     */
+    private <T extends Enum<T> & StringRepresentable> EnumMap<T, BlockContent> colorSet(Class<T> colorClass, Function<T, Supplier<Block>> block, BiFunction<T, RegistryObject<Block>, Supplier<Item>> item, BiConsumer<T, BlockContent> configure, BiConsumer<T, BlockContent> tab) {
         var baseName = _fieldNames[_fieldIndex++];
         return Util.m_137469_(new EnumMap<>(colorClass), map -> {
             for (var color : colorClass.getEnumConstants()) {
-                var blockObj = _blockMap.register(baseName + "_" + color.m_7912_(), block.apply(color));
-                var itemObj = _itemMap.register(baseName + "_" + color.m_7912_(), () -> new XyBlockItem(blockObj.get(), new Item.Properties()));
+                var name = colorName(baseName, color);
+                var blockObj = _blockMap.register(name, block.apply(color));
+                var itemObj = _itemMap.register(name, item.apply(color, blockObj));
                 var blockContent = new BlockContent(blockObj, itemObj);
-
-                // DyeColor constants take their colour from ColorSource.Dye and CustomColors
-                // constants from their own getColor. Any other enum leaves the colour unset.
-                if (color instanceof DyeColor dyeColor) {
-                    blockContent.withColor(new ColorSource.Dye(dyeColor).getColor());
-                } else if (color instanceof CustomColors customColor) {
-                    blockContent.withColor(customColor.getColor());
-                }
 
                 // Every colour shares one model path, the base name without the colour suffix.
                 blockContent.withModelPath(baseName);
-
-                // content runs before the entry is listed and before tab, so it can adjust the
-                // BlockContent first.
-                content.accept(color, blockContent);
+                applyColor(color, blockContent);
+
+                configure.accept(color, blockContent);
                 ListOfBlocks.add(blockContent);
                 MappedContent.add(blockContent);
                 tab.accept(color, blockContent);
@@ -291,85 +317,41 @@
     }
 
     /**
-     * The caller supplies each colour's item and receives the registered block object. This
-     * overload assigns no tab.
-     */
-    public <T extends Enum<T> & StringRepresentable> EnumMap<T, BlockContent> colorBlock(Class<T> colorClass, Function<T, Supplier<Block>> block, BiFunction<T, RegistryObject<Block>, Supplier<Item>> item, BiConsumer<Enum<T>, BlockContent> content) {
-        var baseName = _fieldNames[_fieldIndex++];
-        return Util.m_137469_(new EnumMap<>(colorClass), map -> {
-            for (var color : colorClass.getEnumConstants()) {
-                var blockObj = _blockMap.register(baseName + "_" + color.m_7912_(), block.apply(color));
-                var itemObj = _itemMap.register(baseName + "_" + color.m_7912_(), item.apply(color, blockObj));
-                var blockContent = new BlockContent(blockObj, itemObj);
-                blockContent.withModelPath(baseName);
-
-                if (color instanceof DyeColor dyeColor) {
-                    blockContent.withColor(new ColorSource.Dye(dyeColor).getColor());
-                } else if (color instanceof CustomColors customColor) {
-                    blockContent.withColor(customColor.getColor());
-                }
-
-                content.accept(color, blockContent);
-                ListOfBlocks.add(blockContent);
-                MappedContent.add(blockContent);
-                map.put(color, blockContent);
-            }
-        });
-    }
-
-    /**
-     * The display name comes from l10nName.formatted(color.name()), so "%s Lamp" with constant RED
-     * gives "RED Lamp". It uses the Java constant name, while the registry name uses the m_7912_()
-     * value.
-     */
-    public <T extends Enum<T> & StringRepresentable> EnumMap<T, BlockContent> colorBlock(Class<T> colorClass, String l10nName, BlockModelType modelType, Function<T, Supplier<Block>> block) {
-        var baseName = _fieldNames[_fieldIndex++];
-        return Util.m_137469_(new EnumMap<>(colorClass), map -> {
-            for (var color : colorClass.getEnumConstants()) {
-                var blockObj = _blockMap.register(baseName + "_" + color.m_7912_(), block.apply(color));
-                var itemObj = _itemMap.register(baseName + "_" + color.m_7912_(), () -> new XyBlockItem(blockObj.get(), new Item.Properties()));
-                var blockContent = new BlockContent(blockObj, itemObj);
-                blockContent.withModelPath(baseName);
-                blockContent.withModelType(modelType);
-                blockContent.withName(l10nName.formatted(color.name()));
-
-                if (color instanceof DyeColor dyeColor) {
-                    blockContent.withColor(new ColorSource.Dye(dyeColor).getColor());
-                } else if (color instanceof CustomColors customColor) {
-                    blockContent.withColor(customColor.getColor());
-                }
-                ListOfBlocks.add(blockContent);
-                MappedContent.add(blockContent);
-                blockContent.setTab(_tab);
-                map.put(color, blockContent);
-            }
-        });
-    }
-
-    /**
-     * Same as the overload above but with caller-supplied items, and no tab is set.
-     */
-    public <T extends Enum<T> & StringRepresentable> EnumMap<T, BlockContent> colorBlock(Class<T> colorClass, String l10nName, BlockModelType modelType, Function<T, Supplier<Block>> block, BiFunction<T, RegistryObject<Block>, Supplier<Item>> item) {
-        var baseName = _fieldNames[_fieldIndex++];
-        return Util.m_137469_(new EnumMap<>(colorClass), map -> {
-            for (var color : colorClass.getEnumConstants()) {
-                var blockObj = _blockMap.register(baseName + "_" + color.m_7912_(), block.apply(color));
-                var itemObj = _itemMap.register(baseName + "_" + color.m_7912_(), item.apply(color, blockObj));
-                var blockContent = new BlockContent(blockObj, itemObj);
-                blockContent.withModelPath(baseName);
-                blockContent.withModelType(modelType);
-                blockContent.withName(l10nName.formatted(color.name()));
-
-                if (color instanceof DyeColor dyeColor) {
-                    blockContent.withColor(new ColorSource.Dye(dyeColor).getColor());
-                } else if (color instanceof CustomColors customColor) {
-                    blockContent.withColor(customColor.getColor());
-                }
-                ListOfBlocks.add(blockContent);
-                MappedContent.add(blockContent);
-                map.put(color, blockContent);
-            }
-        });
+     * Registry name of one colour entry: baseName, "_", then the constant's m_7912_() value, so
+     * base name lamp and a constant whose m_7912_() is red give lamp_red.
+     */
+    private static <T extends Enum<T> & StringRepresentable> String colorName(String baseName, T color) {
+        return baseName + "_" + color.m_7912_();
+    }
+
+    /**
+     * DyeColor constants take their colour from ColorSource.Dye and CustomColors constants from
+     * their own getColor. Any other enum leaves the colour unset.
+     */
+    private static void applyColor(Enum<?> color, BlockContent blockContent) {
+        if (color instanceof DyeColor dyeColor) {
+            blockContent.withColor(new ColorSource.Dye(dyeColor).getColor());
+        } else if (color instanceof CustomColors customColor) {
+            blockContent.withColor(customColor.getColor());
+        }
+    }
+
+    /**
+     * Default item of a colour entry, an XyBlockItem built from the registered block and fresh
+     * Item.Properties when the item register creates it.
+     */
+    private static <T> Supplier<Item> defaultColorItem(T color, RegistryObject<Block> blockObj) {
+        return () -> new XyBlockItem(blockObj.get(), new Item.Properties());
+    }
+
+    /**
+     * Sets the model type and the display name, l10nName formatted with the constant name.
+     */
+    private static <T extends Enum<T>> BiConsumer<T, BlockContent> describe(String l10nName, BlockModelType modelType) {
+        return (color, blockContent) -> {
+            blockContent.withModelType(modelType);
+            blockContent.withName(l10nName.formatted(color.name()));
+        };
     }
 
 
@@ -410,7 +392,7 @@
         var baseName = _fieldNames[_fieldIndex++];
         return Util.m_137469_(new EnumMap<>(colorClass), map -> {
             for (var color : colorClass.getEnumConstants()) {
-                var itemObj = _itemMap.register(baseName + "_" + color.m_7912_(), item.apply(color));
+                var itemObj = _itemMap.register(colorName(baseName, color), item.apply(color));
                 var itemContent = new ItemContent(itemObj);
                 ListOfItems.add(itemContent);
                 MappedContent.add(itemContent);
